ScopeBlockCoroutine always finishes with Unit, even when the block it ran has produced a value. The value is dropped both when the block finishes at once and when it suspends and resumes later. Anyone who starts one of the three blocks and wants its outcome has to pass it out through some side channel.

Let whoever creates the lambda ask for the block's own value as the result, for all three blocks and for copies started through invoke. Existing construction must keep working, from Java as well, and must still end with Unit.

The lambda picks one of three pieces of work by splitDir, and each piece hands back a value that is used for only one thing. In state 0 the return value of ScopeBuilders.runInScope, CoroutineSupport.runWithContext or TaskRunner.execute is compared with the suspension marker, and if it is not the marker it is forgotten. In state 1 the incoming result goes to CoroutineSupport.throwOnFailure and is forgotten as well. Both paths then reach the single return Unit at the end of invokeSuspend.

So the value exists at two points, and neither of them keeps it. That is harmless for a caller who only wants the work done, but a caller who wants the outcome cannot get it from the lambda. The cause is entirely in this method, so the remedy belongs here and not in the blocks.

The simplest idea would be to return the value always. I reject it because it changes what every present user gets: a completion that receives Unit today could suddenly receive some other object. An opt-in on the constructor avoids that. I add a Boolean property keepResult that defaults to false, and only the final return consults it.

Another possibility is to give splitDir extra values, for instance a fourth one meaning the first block with its value kept. That would mix two independent choices in one number. It would also clash with create, which today copies every value other than 0 and 1 as 2, so that such a value means the third block. A separate property leaves the meaning of splitDir alone.

Inside invokeSuspend I want one local, produced, that holds what the block gave back, whichever path delivered it. In state 0 each branch assigns the call's return value to it and then makes the same comparison with suspended as now. In state 1 each branch assigns result after throwOnFailure has accepted it. The order in state 1 matters for the reader more than for the outcome: a failure must leave as an exception and must never look like a produced value. The last line then returns produced if keepResult is set, and Unit otherwise. The alternative is to return early from each of the six places, but that would repeat the keepResult decision six times.

The property also has to survive copying. invoke does not run the instance it is called on; it calls create and runs the copy. If create did not pass keepResult on, the default would silently apply to the copy and the option would do nothing for anyone who starts the lambda through invoke. All three arms of create therefore need the extra argument, including the else arm.

Take splitDir 1 with a block that finishes without suspending and returns the string "done". Under the present lines runWithContext returns "done", the comparison with suspended is false, and invokeSuspend returns Unit. Under the new lines, produced is "done"; with keepResult false the method still returns Unit, and with keepResult true it returns "done".

Now take splitDir 0 with a block that suspends and is later resumed with 3. The first invocation returns the suspension marker and leaves state at 1, both now and afterwards, whatever keepResult is, because that return sits before the final line. On the second invocation result is 3, and throwOnFailure presumably lets it pass since it is not a failure. Today the method then returns Unit. With keepResult true it returns 3, and with false it still returns Unit.

A few cases at the edges deserve care. If a block itself produces Unit, both settings give the same answer, which is right. If a block produces null, keepResult true returns null, and the branch for an unexpected state also returns null after logging through Logger2.error. The two cannot be told apart by the return value alone, but the second is a misuse of the lambda that already leaves a log entry, so I keep that behaviour and state it in the documentation of invokeSuspend. A splitDir such as 7 is copied as 2, and the copy keeps the flag like any other.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes four arguments compiles unchanged. A Java caller does not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a constructor with the four present parameters. Two comments also stop being true once a value can be returned: the header says state 1 only checks the result before returning Unit, and the note in the first branch says the resumed invocation only checks the result and ends. Both need new wording, and the new parameter needs a short comment beside the one for splitDir.

A test should cover each of the three blocks with keepResult false and true, once with a call that finishes at once and once with a call that suspends and is resumed. It should start the lambda through invoke, since that is the path on which a forgotten argument in create would show. It should also check that a failed result still throws in state 1 when keepResult is true, and that the four-argument construction still ends with Unit.

@@ -2,7 +2,8 @@
  * Runs one of three suspend blocks over a TaskContext and an AsyncTasks as a two-argument suspend
  * lambda, with splitDir picking the block. invoke makes a fresh copy through create and starts it
  * with Unit. In every branch, state 0 starts the work and sets state 1, and state 1 is where a
- * suspended call resumes; it only checks the result before returning Unit. Branch 0 hands a
+ * suspended call resumes and its result is checked. The lambda then returns Unit, or the value
+ * that the block produced if keepResult is set. Branch 0 hands a
  * ScopedBlock to ScopeBuilders.runInScope, and branch 1 passes a ContextBlock to runWithContext
  * with mergePaths as the context. Any other value builds a callback, two listeners and an action
  * for TaskRunner.execute.
@@ -12,12 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ScopeBlockCoroutine(
+class ScopeBlockCoroutine @JvmOverloads constructor(
     val mergePaths: TaskContext,
     val hrvFiles: AsyncTasks,
     completion: Continuation<*>?,
     // selects which of the three blocks this lambda runs
-    val splitDir: Int
+    val splitDir: Int,
+    // true makes the lambda return the value its block produced, false makes it return Unit
+    val keepResult: Boolean = false
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the block starts, 1 after it; other values log an error and return
@@ -28,9 +31,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Values other than 0 and 1 are copied as 2, which runs the third block.
         return when (splitDir) {
-            0 -> ScopeBlockCoroutine(mergePaths, hrvFiles, completion, 0)
-            1 -> ScopeBlockCoroutine(mergePaths, hrvFiles, completion, 1)
-            else -> ScopeBlockCoroutine(mergePaths, hrvFiles, completion, 2)
+            0 -> ScopeBlockCoroutine(mergePaths, hrvFiles, completion, 0, keepResult)
+            1 -> ScopeBlockCoroutine(mergePaths, hrvFiles, completion, 1, keepResult)
+            else -> ScopeBlockCoroutine(mergePaths, hrvFiles, completion, 2, keepResult)
         }
     }
 
@@ -38,8 +41,15 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ScopeBlockCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while the chosen block is suspended. Once the block is done,
+     * returns the value it produced if keepResult is set, and Unit otherwise. An unexpected state
+     * returns null whatever keepResult is.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Set in state 0 from the call itself, and in state 1 from the value it resumed with.
+        var produced: Any? = Unit
         run {
             when (splitDir) {
                 0 -> {
@@ -48,10 +58,15 @@
                             CoroutineSupport.throwOnFailure(result)
                             state = 1
                             // State is set to 1 before the call, so if it suspends, the resumed
-                            // invocation only checks the result and ends.
-                            if (ScopeBuilders.runInScope(ScopedBlock(5, null, mergePaths, hrvFiles), this) === suspended) return suspended
+                            // invocation only checks the result and takes it as the value that the
+                            // block produced.
+                            produced = ScopeBuilders.runInScope(ScopedBlock(5, null, mergePaths, hrvFiles), this)
+                            if (produced === suspended) return suspended
                         }
-                        1 -> CoroutineSupport.throwOnFailure(result)
+                        1 -> {
+                            CoroutineSupport.throwOnFailure(result)
+                            produced = result
+                        }
                         else -> {
                             Logger2.error("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -63,9 +78,13 @@
                         0 -> {
                             CoroutineSupport.throwOnFailure(result)
                             state = 1
-                            if (CoroutineSupport.runWithContext(mergePaths, ContextBlock(0, null, hrvFiles), this) === suspended) return suspended
+                            produced = CoroutineSupport.runWithContext(mergePaths, ContextBlock(0, null, hrvFiles), this)
+                            if (produced === suspended) return suspended
                         }
-                        1 -> CoroutineSupport.throwOnFailure(result)
+                        1 -> {
+                            CoroutineSupport.throwOnFailure(result)
+                            produced = result
+                        }
                         else -> {
                             Logger2.error("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -84,9 +103,13 @@
                             val firstListener = TaskListener(hrvFiles, 0)
                             val secondListener = TaskListener(hrvFiles, 1)
                             val action = TaskAction(17, hrvFiles)
-                            if (TaskRunner.execute(mergePaths, callback, firstListener, secondListener, action, this) === suspended) return suspended
+                            produced = TaskRunner.execute(mergePaths, callback, firstListener, secondListener, action, this)
+                            if (produced === suspended) return suspended
                         }
-                        1 -> CoroutineSupport.throwOnFailure(result)
+                        1 -> {
+                            CoroutineSupport.throwOnFailure(result)
+                            produced = result
+                        }
                         else -> {
                             Logger2.error("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -97,6 +120,6 @@
         }
         // Reached when the chosen block finished without suspending, or after it resumed in state
         // 1.
-        return Unit
+        return if (keepResult) produced else Unit
     }
 }
